The worker component's Builder accepts only an AppComponent, so the repositories behind the worker's loader can only be built from the app's graph. There is no way to give the component a repositories object that was prepared elsewhere, such as a controlled one for a test.

The built component also stays tied to its Builder. If the AppComponent on that Builder changes after build, the repositories follow the new one while everything else keeps the old one.

Wanted: callers can optionally supply the repositories object, and a component depends only on what the Builder held when build was called.

Right now the Builder holds a single value, the AppComponent, and build hands the whole Builder to the component's constructor. initialize then reads builder.appComponent in two different ways. The wrapper providers (RemoteDataSourceProvider, ContextProvider, LoggerProvider, ResourcesProvider) receive the AppComponent as a constructor argument, so they capture the value at that moment. The method references builder.appComponent::getTimestampParser and builder.appComponent::getSearchSubject are evaluated during initialize, so they are bound then too. The odd one out is the repositories provider. It is DoubleCheck.provider(() -> new EpisodeNotificationRepositories(builder.appComponent)), and that lambda captures the Builder, not the AppComponent. It reads the field only on the first get().

The comment above the return in build already admits this. An appModule call on the same Builder after build, made before the first injection, changes which AppComponent the repositories come from. Here is a concrete case under the present lines. A caller builds component C1 from Builder b with appModule(A), then calls b.appModule(B) to build a second component. When C1 first injects a worker, its loader gets the logger, timestamp parser and search subject from A. The user data repository, the user series data source and the episode API come from an EpisodeNotificationRepositories built around B. That one object graph then mixes two app graphs, and nothing warns about it.

The second gap is that the repositories object cannot be supplied at all. The Builder's own doc says only the AppComponent can be supplied. EpisodeNotificationRepositories is always constructed from the AppComponent inside this component. A test, or any caller that has already assembled the repositories, cannot point the loader at them without building a whole AppComponent that produces them.

I want to solve both in the same place, the Builder-to-component handoff. The Builder gains a second, optional field for an EpisodeNotificationRepositories, and a method to set it. Like appModule, that method checks its argument with Preconditions.checkNotNull, so a null throws NullPointerException at once, and a later call replaces the earlier value. build keeps its existing check and message for a missing AppComponent. It then passes the two values, not the Builder, to the constructor. The constructor and initialize take an AppComponent and a possibly null supplied repositories object as final parameters. The component therefore never holds a reference to the Builder, and nothing done to the Builder after build can reach a component already built.

Inside initialize, every former builder.appComponent becomes the appComponent parameter. That covers the four wrappers, the repositories lambda, the data source factory's method reference, the two loader method references and the final field assignment. The parameter shadows the field of the same name, so the last line stays this.appComponent = appComponent, which now reads param-to-field. The lambdas and method references capture the parameter, which is effectively final because it is declared final.

For the repositories provider I branch on the supplied value. If it is non-null, the provider is simply () -> suppliedRepositories. There is nothing to build, so DoubleCheck adds nothing: every get() already returns the same object. If it is null, the provider stays DoubleCheck.provider(() -> new EpisodeNotificationRepositories(appComponent)), the same lazy, once-per-component construction as today, only bound to the parameter. The loader's three lambdas keep calling repositoriesProvider.get() on every use, so in both branches they reach one object. The loader provider itself remains DoubleCheck-scoped, and its factory still receives providers, so nothing is resolved until the first injection.

I considered a simpler fix for the first problem: keep passing the Builder but copy builder.appComponent into a local at the top of initialize. That closes the late-appModule hole but keeps the component coupled to a mutable Builder. Every new Builder field would reopen the question of when it is read. Passing plain values makes the snapshot point explicit, which is build, and it matches how the comment in appModule already talks about "the last value given before build". I also considered making the supplied repositories replace the AppComponent entirely, but that does not work. The logger, timestamp parser, search subject and all six objects injectWorker fetches on each injection still come from the AppComponent, so it has to stay required.

Take an example under the new lines. b.appModule(A).build() gives C1, and then b.appModule(B).build() gives C2. C1's repositories are built from A on its first injection and C2's from B, with no cross-over. In a second example, b.appModule(A).repositories(R).build() wires a loader whose user data repository is R.getUserDataRepository(), whose series data source is R.getUserSeriesDataSource(), and whose episode API is R.getEpisodeApi(). No EpisodeNotificationRepositories is constructed from A. Calling build twice on that Builder gives two components with separate loaders, but both use R.

That last point changes a promise in the class doc. Scoped singletons are still per component, but a repositories object handed to two Builders, or to one Builder built twice, is shared between the resulting components. The class doc, the file header and the build doc need to say so. The repositoriesProvider field doc needs to describe both branches. The Builder doc ("Only the AppComponent can be supplied") and the comment in build about the Builder being held through the lambda become false and must be rewritten. The comment above the last assignment in initialize refers to builder.appComponent and must name the parameter instead.

Some things stay exactly as they are. builder() still returns a fresh Builder. deprecatedModule still only checks its argument. The IllegalStateException text for a missing AppComponent is unchanged. a(worker) and injectWorker are untouched, so the injection order, the six direct AppComponent calls and their null messages are the same. The only existing caller obtains a Builder through EpisodeNotificationWorkerComponent.builder(), and it keeps working without supplying repositories. It then gets the same lazily built repositories as before.

Tests should pin down a few cases. With repositories supplied, the injected loader's collaborators come from that object, and the AppComponent is never asked to build one. Passing null to the new Builder method throws NullPointerException immediately, not in build. A second call replaces the first. Changing appModule after build does not change what a built component's repositories come from. build without appModule still throws IllegalStateException with the unchanged "com.dornetor.tvaddict.di2.AppComponent must be set" message, even when repositories were supplied.

One edge case is that a supplied object still has to produce non-null members. The loader calls getUserDataRepository() and the others through lambdas with no check, exactly as it does today for the built object. So a supplied object behaves no differently from a built one in that respect. Another is that the snapshot applies to the supplied repositories too: setting them on the Builder after build has no effect on that component, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Component that wires the episode notification worker. A caller gives the Builder an AppComponent
- * through appModule; build then creates the component, whose constructor wires all providers once
- * in initialize; finally a(worker) fills the worker's fields. The loader and the repositories
- * object are cached per component and shared by every worker it injects. The six other injected
- * objects are fetched from the AppComponent anew on each injection.
+ * through appModule, and may give it a repositories object as well; build then creates the
+ * component from the values set at that moment, and the constructor wires all providers once in
+ * initialize; finally a(worker) fills the worker's fields. The loader and the repositories object
+ * are cached per component and shared by every worker it injects; a repositories object given to
+ * the Builder is used as is instead of being built. The six other injected objects are fetched
+ * from the AppComponent anew on each injection.
  */
 package com.dornetor.tvaddict.features.episodenotifications.presentation;
 
@@ -27,10 +29,12 @@
 
 /**
  * Object graph for the episode notification worker. It takes the episode and user repositories
- * from the app's graph (EpisodeNotificationRepositories), and app-wide objects (logger, user store,
- * preferences, alarm setter) from the AppComponent given to the Builder. Scoped singletons
- * live as long as this component, so two components built from the same AppComponent do not share
- * them.
+ * either from the app's graph (EpisodeNotificationRepositories built from the AppComponent) or
+ * from an EpisodeNotificationRepositories object given to the Builder, and app-wide objects
+ * (logger, user store, preferences, alarm setter) from the AppComponent given to the Builder.
+ * Scoped singletons live as long as this component, so two components built from the same
+ * AppComponent do not share them; only a repositories object given to the Builder is shared by
+ * every component built with it.
  */
 public final class EpisodeNotificationWorkerComponent implements EpisodeNotificationWorkerInjector {
   /**
@@ -44,9 +48,10 @@
   private Provider<Logger> loggerProvider;
 
   /**
-   * DoubleCheck builds EpisodeNotificationRepositories on the first get() and returns that same
-   * object afterwards, even under concurrent calls. The loader's lambdas call get() on every use,
-   * so they all reach this one cached object.
+   * When the Builder got no repositories object, DoubleCheck builds EpisodeNotificationRepositories
+   * on the first get() and returns that same object afterwards, even under concurrent calls. When
+   * it got one, this returns that object on every get(). Either way the loader's lambdas call get()
+   * on every use, so they all reach this one object.
    */
   private Provider<EpisodeNotificationRepositories> repositoriesProvider;
 
@@ -69,10 +74,12 @@
 
   /**
    * All wiring happens here, once, so later injections only call get() on providers that already
-   * exist.
-   */
-  private EpisodeNotificationWorkerComponent(Builder builder) {
-    initialize(builder);
+   * exist. The component takes the Builder's values rather than the Builder itself, so it keeps no
+   * reference to the Builder.
+   */
+  private EpisodeNotificationWorkerComponent(AppComponent appComponent,
+      EpisodeNotificationRepositories suppliedRepositories) {
+    initialize(appComponent, suppliedRepositories);
   }
 
   /**
@@ -86,30 +93,38 @@
   /**
    * Order matters: each factory takes the provider fields as they are when create() runs. Moving a
    * line above the one that assigns a provider it uses would pass null into that factory.
-   */
-  private void initialize(final Builder builder) {
-    // Wrappers built from builder.appComponent fetch from the AppComponent on every get(), so a
-    // null from it fails at first use, not here.
-    this.remoteDataSourceProvider = new RemoteDataSourceProvider(builder.appComponent);
+   * suppliedRepositories is null when the Builder got no repositories object.
+   */
+  private void initialize(final AppComponent appComponent,
+      final EpisodeNotificationRepositories suppliedRepositories) {
+    // Wrappers built from appComponent fetch from the AppComponent on every get(), so a null from
+    // it fails at first use, not here.
+    this.remoteDataSourceProvider = new RemoteDataSourceProvider(appComponent);
     // Each wrapper only stores the AppComponent reference, so creating it calls nothing on the
     // AppComponent.
-    this.contextProvider = new ContextProvider(builder.appComponent);
-    this.loggerProvider = new LoggerProvider(builder.appComponent);
-    // The repositories come from the app's graph, once per component, on first use.
-    this.repositoriesProvider = DoubleCheck.provider(() -> new EpisodeNotificationRepositories(builder.appComponent));
-    this.resourcesProvider = new ResourcesProvider(builder.appComponent);
+    this.contextProvider = new ContextProvider(appComponent);
+    this.loggerProvider = new LoggerProvider(appComponent);
+    // A supplied repositories object is used as is. Otherwise the repositories come from the app's
+    // graph, once per component, on first use. Both branches read only the parameters, so later
+    // calls on the Builder do not reach them.
+    if (suppliedRepositories != null) {
+      this.repositoriesProvider = () -> suppliedRepositories;
+    } else {
+      this.repositoriesProvider = DoubleCheck.provider(() -> new EpisodeNotificationRepositories(appComponent));
+    }
+    this.resourcesProvider = new ResourcesProvider(appComponent);
     // RetryCountProvider.getInstance() passes the fixed count of 2, the loader's days ahead. The
     // loader is scoped, so every worker injected by this component gets the same loader.
     this.episodeNotificationLoaderProvider = DoubleCheck.provider(EpisodeNotificationLoaderFactory.create(
         RetryCountProvider.getInstance(), () -> repositoriesProvider.get().getUserDataRepository(),
         () -> repositoriesProvider.get().getUserSeriesDataSource(), loggerProvider,
         () -> repositoriesProvider.get().getEpisodeApi(), EpisodeNotificationDataSourceFactory.create(
-        builder.appComponent::getTimestampParser), builder.appComponent::getTimestampParser,
-        builder.appComponent::getSearchSubject, IoSchedulerFactory.create(), ComputationSchedulerFactory.create(),
+        appComponent::getTimestampParser), appComponent::getTimestampParser,
+        appComponent::getSearchSubject, IoSchedulerFactory.create(), ComputationSchedulerFactory.create(),
         IoSchedulerFactory.create()));
-    // Assigned last; initialize itself never reads this field, because the wrappers above took
-    // builder.appComponent directly.
-    this.appComponent = builder.appComponent;
+    // Assigned last; initialize itself never reads this field, because the wrappers above took the
+    // appComponent parameter directly.
+    this.appComponent = appComponent;
   }
 
   /**
@@ -216,13 +231,20 @@
   }
 
   /**
-   * Only the AppComponent can be supplied.
+   * The AppComponent must be supplied; a repositories object may be supplied as well. build reads
+   * both at the moment it is called.
    */
   public static final class Builder {
     /**
      * Stays null until appModule is called; build checks it.
      */
     private AppComponent appComponent;
+
+    /**
+     * Stays null unless repositories is called; build then passes null on, and the component
+     * builds its own repositories from the AppComponent.
+     */
+    private EpisodeNotificationRepositories repositories;
 
     private Builder() {
     }
@@ -247,8 +269,22 @@
     }
 
     /**
+     * Optional. Supplies the repositories object whose user data repository, user series data
+     * source and episode API the loader uses, instead of building one from the AppComponent on
+     * first use. A null argument throws NullPointerException at once, not later in build. The
+     * AppComponent is still required for everything else.
+     */
+    public Builder repositories(EpisodeNotificationRepositories repositories) {
+      // As with appModule, a later call replaces the stored object, so the last value given
+      // before build wins.
+      this.repositories = Preconditions.checkNotNull(repositories);
+      return this;
+    }
+
+    /**
      * Each call creates a new component with its own scoped singletons. Calling it twice on one
-     * Builder reuses the same AppComponent.
+     * Builder reuses the same AppComponent and the same supplied repositories object, if any, so
+     * both components share that repositories object.
      */
     public EpisodeNotificationWorkerInjector build() {
       // The AppComponent has no default; without appModule this throws IllegalStateException.
@@ -257,12 +293,9 @@
         // "com.dornetor.tvaddict.di2.AppComponent must be set".
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // The component holds this Builder only through the repositories lambda in initialize, which
-      // reads builder.appComponent on its first call. An appModule call on this Builder after
-      // build, made before that first call, therefore changes which AppComponent those
-      // repositories come from. Method references such as builder.appComponent::getTimestampParser
-      // are bound earlier, during initialize.
-      return new EpisodeNotificationWorkerComponent(this);
+      // The component receives the values held now, not this Builder, so appModule or
+      // repositories calls on this Builder after build do not change a component already built.
+      return new EpisodeNotificationWorkerComponent(appComponent, repositories);
     }
   }
 }
